Roles can only be found by oid or by role id, yet role names are what the rest of the program works with. The role tables are keyed by name. The role and browser panels appear to pass a displayed role name into the role-id lookup, which probably finds nothing because role ids are timestamp strings. That lookup also loads every role in full just to compare ids.

Please make it possible to find a role by its name and get it checked out and locked, and to get the role id for a name without loading or locking anything. When several roles share a name, the role chosen must be the same one the name-keyed tables keep.

The helper exposes two views of the role list, and both are keyed by name. getAllRoleObjects maps the Name attribute to the summary data, and getAllRoles maps Name to the RoleId attribute. Fetching a single role works differently. The oid overload of loadRole matches the summary data's OWOID and loads only the role that matches. The String overload loads each role in full through roleq.getOWRole and compares getRoleId() with the argument. Neither accepts a name, which is the one key the list methods hand out.

That gap matters for callers. The role panel calls loadRole with a variable called roleName. The roles browser calls loadRole with the text of a tree node, and probably fills that tree from getAllRoleObjects, so the text is probably a role name. newRole sets the role id to the current time in milliseconds as a decimal string, so for roles made through this helper the id is a long string of digits and never a name such as "Admin". A name passed to loadRole(String) therefore probably matches nothing.

The cost of that mismatch is real. The loop never reaches its break, every role in the result set is loaded in full, and the method returns null without locking anything. The lookup is slow and also useless for the way it is being used.

I will not change what loadRole(String) compares. Other code may pass real role ids, and switching the comparison to Name would quietly change what every existing call returns. Accepting either an id or a name in the same method is also a bad idea, because a name that happens to look like an id would become ambiguous. The cleaner answer is a separate name lookup beside the two existing ones, public and named so callers can pick it deliberately. Moving the panels over to it is a separate step outside this helper.

The feature has two entry points, loadRoleByName and getRoleIdByName. The first mirrors the oid overload. It populates an OWRoleQuery_C on the helper's activity, finds the matching summary data, loads only that role with roleq.getOWRole(data.getId()), closes the query and then locks the role with _lock(null). I use the oid lookup's close-then-lock order because it also matches on summary data and never holds more than one loaded role.

The second entry point serves callers that only need the id, such as code that holds a name from getAllRoleObjects and wants the id without checking anything out. It reads the RoleId attribute straight from the summary data, the same attribute getAllRoles puts into its map, and never loads or locks a role. getAttributeValue is used as an Object key and value in the existing maps, so I do not assume its static type. I call toString() on a non-null value and return null when the attribute is missing. That keeps the method's return type a plain String.

Both methods need the same search, so it goes into a private helper, findRoleSummaryByName, that takes the populated query and the name. The comparison is written as name.equals(data.getAttributeValue("Name")). That works whether the attribute comes back as a String or some other object, and a summary without a Name attribute gives false instead of throwing. A null name returns null at once, which makes both public methods return null without touching any role.

The most delicate choice is what happens when names are not unique. The comment on getAllRoleObjects already says that when several roles share a name, only the last one read is kept. That follows from TreeMap.put overwriting the earlier value while iterating _getResultSet(null).values(). If the name lookup stopped at the first match, the browser could show one role's data for "Admin" and then lock a different role with the same name. So the helper walks the whole result set and keeps the last match rather than breaking early.

Provided the result set comes back in the same order on each populate, which is probably so since nothing else in this helper relies on any other order, the role chosen is the one the name-keyed maps keep. The cost is one full pass over summary data. That is cheaper than the String overload today, which loads every role in full.

An example makes the difference concrete. Suppose the query yields three roles in this order. A has Name "Admin" and RoleId "1001", B has Name "Admin" and RoleId "1002", and C has Name "Viewer" and RoleId "1003". Today loadRole("Admin") loads A, B and C in full, none of their ids equals "Admin", and it returns null with nothing locked. getAllRoleObjects maps "Admin" to B's summary data.

With the new lines, loadRoleByName("Admin") finds A and then B, keeps B, loads only B, closes the query, locks B and returns it. That is the same role the map shows. getRoleIdByName("Viewer") returns "1003" without loading anything, and getRoleIdByName("Guest") returns null. loadRole("1002") still returns B exactly as before.

Nothing that exists today changes behaviour. getAllRoleObjects, getAllRoles, both loadRole overloads, newRole, saveRole, deleteRole and close keep their bodies. Only comments change around them. The file header now says roles can be found by name. The comment in getAllRoleObjects now says that name lookups resolve duplicates the same way. The comment in getAllRoles points at the single-name id lookup. The comment inside loadRole(String) now says plainly that it compares the RoleId and not the Name. The new methods declare only OWBCException, like the other query methods, and need no new imports, because Iterator, IOWBCDTSummaryData and OWRoleQuery_C are already imported.

There are a few edge cases. An empty string name is compared like any other value and matches only a role whose Name is actually empty. A role whose RoleId attribute is absent gives null from the id lookup even though the role exists. That matches what getAllRoles would store, a null value under that name. If _lock throws, the query has already been closed, the same as in the oid lookup, so no query is left open. The name comparison is case-sensitive, like the TreeMap keys, so "admin" does not find "Admin", and the two views stay in agreement.

A test should pin down several things. A unique name returns that role and locks it. An unknown name and a null name return null and lock nothing. With two roles sharing a name, the role returned is the one getAllRoleObjects keeps for that name. The id lookup returns the RoleId attribute's text for a name and loads no role. It would also be worth asserting that loadRole(String) still matches by role id, so that the new lookup is not later folded into it by mistake.

@@ -1,6 +1,7 @@
 /*
- * Manages security roles through a security client. It lists all roles, finds one role by oid or
- * by role id and locks it, creates new roles, and saves or deletes them. Queries run on an
+ * Manages security roles through a security client. It lists all roles, finds one role by oid, by
+ * role id or by name and locks it, looks up the role id for a name without loading the role,
+ * creates new roles, and saves or deletes them. Queries run on an
  * activity that is made from the client when the helper is constructed. The helper closes the
  * client only if it created it, either in close() or at finalization, so a client passed in by the
  * caller stays open.
@@ -80,7 +81,8 @@
             throws OWBCException
     {
         // Keyed by the Name attribute in sorted order; when several roles share a name, only the
-        // last one read is kept.
+        // last one read is kept. The name lookups below pick that same last role, so a name taken
+        // from this map loads the role whose summary data it maps to.
         SortedMap retval = new TreeMap();
 
         OWRoleQuery_C roleq = new OWRoleQuery_C(activity);
@@ -115,7 +117,7 @@
             // add a mapping from role name to role id
             IOWBCDTSummaryData data = (IOWBCDTSummaryData)allIt.next();
             // Unlike getAllRoleObjects(), the value is the RoleId attribute rather than the whole
-            // summary data.
+            // summary data. getRoleIdByName() gives the same value for a single name.
             retval.put(data.getAttributeValue("Name"), data.getAttributeValue("RoleId"));
         }
         roleq._close();
@@ -176,7 +178,8 @@
             // find the role with the given role id
             IOWBCDTSummaryData data = (IOWBCDTSummaryData)allIt.next();
             // Unlike the oid lookup, each role is loaded in full so that its role id can be
-            // compared, stopping at the first match.
+            // compared, stopping at the first match. This compares the RoleId, not the Name; use
+            // loadRoleByName() to find a role by the name shown in the role maps.
             OWRole_C tmprole = roleq.getOWRole(data.getId());
             if (log.isTraceEnabled()) log.trace("Found a role - " + tmprole.getName());
             if (tmprole.getRoleId().equals(roleId))
@@ -192,6 +195,46 @@
         return role;
     }
 
+    public OWRole_C loadRoleByName(String name)
+            throws OWBCException
+    {
+        OWRole_C role = null;
+        OWRoleQuery_C roleq = new OWRoleQuery_C(activity);
+        roleq._populate();
+
+        // Matches on the Name attribute of the summary data, so only the matching role is
+        // loaded in full, as in the oid lookup.
+        IOWBCDTSummaryData data = findRoleSummaryByName(roleq, name);
+        if (data != null)
+        {
+            role = roleq.getOWRole(data.getId());
+        }
+        // As in the oid lookup, the query is closed before the found role is locked; when no
+        // role has the name, null is returned and nothing is locked.
+        roleq._close();
+        // Check out
+        if (role != null) role._lock(null);
+        return role;
+    }
+
+    public String getRoleIdByName(String name)
+            throws OWBCException
+    {
+        String retval = null;
+        OWRoleQuery_C roleq = new OWRoleQuery_C(activity);
+        roleq._populate();
+
+        // Reads the RoleId attribute from the summary data only; no role is loaded or locked.
+        IOWBCDTSummaryData data = findRoleSummaryByName(roleq, name);
+        if (data != null)
+        {
+            Object roleId = data.getAttributeValue("RoleId");
+            if (roleId != null) retval = roleId.toString();
+        }
+        roleq._close();
+        return retval;
+    }
+
     public void saveRole(OWRole_C role)
             throws OWBCException
     {
@@ -209,4 +252,24 @@
         // Deletion goes straight to the role, with no validation step.
         role._delete();
     }
+
+    private IOWBCDTSummaryData findRoleSummaryByName(OWRoleQuery_C roleq, String name)
+            throws OWBCException
+    {
+        if (name == null) return null;
+
+        // Walks the whole result set and keeps the last match rather than the first, so that a
+        // name shared by several roles resolves to the same role getAllRoleObjects() keeps.
+        IOWBCDTSummaryData found = null;
+        Iterator allIt = roleq._getResultSet(null).values().iterator();
+        while (allIt.hasNext())
+        {
+            IOWBCDTSummaryData data = (IOWBCDTSummaryData)allIt.next();
+            if (name.equals(data.getAttributeValue("Name")))
+            {
+                found = data;
+            }
+        }
+        return found;
+    }
 }
